The menu's ad-token tests cover only two outcomes: a proxy that answers the token file with 200, and a proxy port where nothing listens. A server that is reachable but answers with an error status, such as a missing token file or a server fault, is never exercised. In that case the app should set up neither ad. The local server also keeps no record of what it was asked, so a failure test cannot tell a refused status from a request to the wrong address. The download's error paths should be covered and the requests themselves checked.

Today the token download is covered by two tests. adTokensAreDownloadedIntoVariables builds an HttpServer inline. Its handler sends a fixed JSON record with status 200 when the request URI equals the absolute token URL, and with 404 for any other URI. failedDownloadSetsUpNoAds points the proxy at a port that was just closed, so the connection is refused. Between those two cases lies a third that happens in real use: the host is up, but it answers the token file with something other than 200. A file that was taken down gives 404, and a broken backend gives 500. Nothing in the file checks that the menu then sets up neither the banner nor the full-page ad.

The inline server is also the reason such a test is awkward to write. Its status logic and body are fixed inside one test method. If I copied it into a failure test, the failure would be ambiguous, because the handler also returns 404 for every URI that is not the token URL. A test that expects "no ads after a 404" would pass just as well if the app asked for the wrong address. The server forgets every request once it has answered, so the test has no way to check which address was asked for.

So I want a server whose reply status the test chooses and which remembers what it was asked. I will add a per-test field, requests, holding one string per request in the form of the method, a space and the URI. The handler runs on the HttpServer's own thread while the test thread reads the list, so I use a CopyOnWriteArrayList. JUnit creates a fresh test instance per method, so the list starts empty in every test without any clearing in stopServer. This needs two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

The server set-up moves into an instance helper, serve(status, text). It keeps everything the inline version did. It binds localhost on port 0, answers the token URL with the chosen status and any other URI with 404, always writes the given body, closes the exchange, starts the server and calls proxyTo with the chosen port. It assigns the server field, so stopServer still stops it and still clears the proxy properties. The token URL and the JSON record become two constants, TOKEN_URL and RECORD, so the success test and the failure tests share them. The record text stays character for character what the success test sent before. I declare serve as throws Exception, as click does, to avoid importing IOException only for HttpServer.create.

I considered a second server class or a handler parameter instead of a status. Every case I need differs only in the status code, though, and the body can stay the well-formed record throughout. Keeping the record in the failure cases is deliberate. If a 500 reply carries a perfectly valid record and the app still sets up no ads, then the status alone decided the outcome, not a parse failure. An empty or broken body would muddy that.

The success test then shrinks to serve(200, RECORD) followed by the unchanged open, awaitBanner and field checks. It also gains two new assertions: exactly one request arrived, and that request was "GET " plus TOKEN_URL. Before, only the 200-versus-404 branch in the handler implied the address. Now the test states it directly, and it also catches a method change or a second request. awaitBanner only returns once the banner is initialized, which happens in jobdone after the response. The request has therefore been recorded by the time these checks run.

The waiting logic in failedDownloadSetsUpNoAds moves into a helper, awaitFailure. It polls _downloadtoken._errormessage on wall-clock time for up to 250 rounds of 20 ms, then sleeps another 100 ms and idles the looper, and finally asserts that the message is not empty. The three "no ads" checks move into assertNoAds: _baneradmob not initialized, _admob_tamamsafhe not initialized, and zero plain-View children. failedDownloadSetsUpNoAds then calls the two helpers in sequence. Its checks are the same checks, in the same order, so nothing is loosened.

The new cases share one helper, assertStatusSetsUpNoAds(status). It serves RECORD with that status, opens the menu and waits for the failure. It then asserts that exactly one request arrived and that it was the GET for TOKEN_URL, and finally calls assertNoAds. Two short tests use it: missingTokenFileSetsUpNoAds with 404 and serverErrorSetsUpNoAds with 500. I keep them as separate test methods rather than a loop, because each opens its own activity and starts its own server. stopServer is an @After method and only stops the one server held in the field, so a loop would leak the earlier servers.

Take a 500 reply as an example. Under the present lines no test produces it at all. Under the new lines, the handler gets the request "GET http://app.example/app/tokenazmoon.json", records it, and sends 500 with the record as the body. The download fails, and the error message becomes non-empty, probably with the status reason or the body text. The test sees requests equal to one entry with exactly that string, and neither ad initialized. Now suppose the app asked for some other path. The handler would send 404 and the app would fail just the same, but requests.get(0) would not match. The failure then points at the address, not the status.

The 404 case follows the same steps and shows why recording matters. A 404 for the right URL and a 404 for a wrong URL leave the app in an identical state. Only the recorded request separates a correct handling of a missing file from a request that never reached the file.

For the success case the path runs as before. Status 200 and the record give _tokanbaner "banner-token", _tokentamam "full-token", _id "7" and _show1 "1". Both ads are initialized, and banners counts one plain View. In addition, requests now holds exactly one entry, "GET http://app.example/app/tokenazmoon.json".

Some edge cases need thought. If the app retried a failed download, the one-request assertion would fail in the error tests. I take one request to be intended, since the success test expects one and nothing in the waiting logic allows for retries. Whether the error message for an HTTP status is non-empty depends on the downloader. It probably holds the reason or the body, and the body here is never empty, so awaitFailure's final assertion should hold. The refused-connection test never creates a server, so the requests list stays untouched there. The server-field comment, which says only the download test creates a server, becomes false, and I reword it to speak of the download tests. The file's header comment also describes the local server. I extend it to say that the server answers with a chosen status and records what it receives.

No production behaviour or stored format changes. The proxy properties are set and cleared exactly as before, and the fixed URL and record content are unchanged, so the success test still asserts the same values.

@@ -2,7 +2,9 @@
  * Tests the main menu actmanen: its tiles, its drawer items, the certificate panel and the back
  * key. Each view is found by the event name its click listener raises, through AppTest.view, and
  * the outcome is read from the next intent the application started. The ad-token download runs
- * against a local HttpServer. The http.proxyHost and http.proxyPort system properties route the
+ * against a local HttpServer, which answers the token file with a status each test chooses and
+ * records every request it receives, so a test can tell a refused status from a wrong address.
+ * The http.proxyHost and http.proxyPort system properties route the
  * app's fixed URL to that server, and stopServer clears them after each test. Message boxes are
  * answered by posting a button click to BA.handler before idling, so the click runs while the box
  * is showing.
@@ -38,13 +40,21 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActmanenTest extends AppTest {
     /**
-     * Only the download test creates a server; in the other tests it stays null and stopServer
+     * Only the download tests create a server; in the other tests it stays null and stopServer
      * skips stopping it.
      */
     private HttpServer server;
+
+    /**
+     * The method and URI of each request the server received, as "GET http://...". The server's
+     * handler thread adds to it while the test thread reads it, hence the copy-on-write list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @After
     public void stopServer() {
@@ -281,22 +291,36 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
-    @Test
-    public void adTokensAreDownloadedIntoVariables() throws Exception {
+    /** The token file's address, as the absolute URL a proxied request carries. */
+    private static final String TOKEN_URL = "http://app.example/app/tokenazmoon.json";
+
+    /** A single JSON record with the four fields the app reads. */
+    private static final String RECORD = "{\"RECORDS\":[{\"id\":\"7\",\"tokenBanner\":\"banner-token\",\"TokenTamam\":\"full-token\","
+            + "\"show\":\"1\"}]}";
+
+    /**
+     * Starts a local server and routes the app's plain-http requests to it. The server records
+     * each request, answers TOKEN_URL with status and any other URI with 404, and sends text as
+     * the body either way.
+     */
+    private void serve(int status, String text) throws Exception {
         // Port 0 lets the system pick a free port.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            // A single JSON record. The handler sends it with 200 only for the exact absolute URL
-            // a proxied request carries, and with 404 for any other URI.
-            byte[] body = ("{\"RECORDS\":[{\"id\":\"7\",\"tokenBanner\":\"banner-token\",\"TokenTamam\":\"full-token\","
-                    + "\"show\":\"1\"}]}").getBytes(StandardCharsets.UTF_8);
             String asked = exchange.getRequestURI().toString();
-            exchange.sendResponseHeaders(asked.equals("http://app.example/app/tokenazmoon.json") ? 200 : 404, body.length);
+            requests.add(exchange.getRequestMethod() + " " + asked);
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(asked.equals(TOKEN_URL) ? status : 404, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
         proxyTo(server.getAddress().getPort());
+    }
+
+    @Test
+    public void adTokensAreDownloadedIntoVariables() throws Exception {
+        serve(200, RECORD);
         actmanen menu = open();
         awaitBanner(menu);
         // Each record field lands in its own static of variables: id "7" goes to _id and show "1"
@@ -308,6 +332,9 @@
         assertTrue(menu._admob_tamamsafhe.IsInitialized());
         // Exactly one plain-View child, the banner, even though the full-page ad is also set up.
         assertEquals(1, banners(menu));
+        // One plain GET for the token file, sent as an absolute URL through the proxy.
+        assertEquals(1, requests.size());
+        assertEquals("GET " + TOKEN_URL, requests.get(0));
     }
 
     @Test
@@ -320,6 +347,12 @@
         }
         proxyTo(closedPort);
         actmanen menu = open();
+        awaitFailure(menu);
+        assertNoAds(menu);
+    }
+
+    /** Waits for the token download to fail and checks that it recorded an error message. */
+    private static void awaitFailure(actmanen menu) throws InterruptedException {
         // Waits on wall-clock time only, until the downloader records an error message.
         for (int i = 0; i < 250 && menu._downloadtoken._errormessage.isEmpty(); i++) {
             Thread.sleep(20);
@@ -329,9 +362,38 @@
         Thread.sleep(100);
         idle();
         assertFalse(menu._downloadtoken._errormessage.isEmpty());
+    }
+
+    /** After a failed download, no ad is set up and the layout gains no plain-View child. */
+    private static void assertNoAds(actmanen menu) {
         assertFalse(menu._baneradmob.IsInitialized());
         assertFalse(menu._admob_tamamsafhe.IsInitialized());
-        // After the failure, no ad is set up and the layout gains no plain-View child.
         assertEquals(0, banners(menu));
     }
+
+    /**
+     * Serves the well-formed record at the token URL with a status other than 200. The status
+     * alone must make the download fail: the one request asked for the right address, and no ad
+     * is set up from the record in the body.
+     */
+    private void assertStatusSetsUpNoAds(int status) throws Exception {
+        serve(status, RECORD);
+        actmanen menu = open();
+        awaitFailure(menu);
+        // The server answers any other URI with 404 too, so the request is checked to rule out a
+        // wrong address as the cause of the failure.
+        assertEquals(1, requests.size());
+        assertEquals("GET " + TOKEN_URL, requests.get(0));
+        assertNoAds(menu);
+    }
+
+    @Test
+    public void missingTokenFileSetsUpNoAds() throws Exception {
+        assertStatusSetsUpNoAds(404);
+    }
+
+    @Test
+    public void serverErrorSetsUpNoAds() throws Exception {
+        assertStatusSetsUpNoAds(500);
+    }
 }
